The order confirmation screen cannot actually confirm an order. The confirm button is wired to the click handler, but nothing happens when it is tapped. Nothing checks that an address was picked or, on the cash tab, that WeChat, Alipay or balance was chosen. The chosen address and payment tab are also lost when the activity is recreated, for example on rotation. Until the layout is first tapped, the visible panel is whatever the layout says. The screen should validate, show a summary to confirm, return the confirmed choice, and keep its state.

Right now `onViewClicked` is bound to three ids: `iv_back`, `tv_confirm_pay` and `ll_choice_addr`. The switch only has cases for the back arrow and the address row. So a tap on `tv_confirm_pay` goes through ButterKnife into the handler, matches no case, and falls out silently. The user gets no feedback at all. That is the central gap. The screen has everything it needs to build an order: the address fields, the two payment panels, and radio buttons `rbWeixin`, `rbAli` and `rbYuE`. It just never reads any of them.

The payment mode is spread across two controls. The tab picks between the cash panel and the coin panel. Inside the cash branch, the radio buttons pick the actual channel. The tab listener only toggles the visibility of `llCash` and `llYoudao` and remembers nothing. So to tell which way the user wants to pay, I need the current tab position kept in a field. I will pull the visibility logic into a small `showPayPanel(int)` that sets `payTab` only in the two branches it handles. Any position other than 0 or 1 then leaves both the panels and the field alone, just as the old `if / else if` did for visibility.

The listener is registered after both tabs are added. The first tab gets selected automatically during `addTab`, before anyone listens, so `onTabSelected` never fires for it. The old comment admits that the panels start in whatever state the layout XML gives them. If the layout shows both panels, or the coin panel, the screen contradicts its own selected tab. I will call `showPayPanel(0)` at the end of `initViews`. The first tab is position 0, so the panels and `payTab` start out agreeing with the tab strip. The comment above the listener has to change, because its sentence about the layout deciding visibility is no longer true.

Validation comes first in the confirm flow. An address is "chosen" only once `onActivityResult` has accepted a result with request code 1 and result code 1. I will set a `hasAddress` flag there rather than test whether `tvName` is empty. The layout may well carry placeholder text in those views, and an emptiness check would then pass without any real selection. Without the flag, the tap shows the toast "请选择收货地址" and stops.

The pay type is resolved next. On tab 1 it is the coin type with no further choice, since the coin panel has no radio buttons of its own that I rely on. On tab 0 I check `rbWeixin`, `rbAli` and `rbYuE` in that order and take the first one that is checked. If none is checked, the method returns null and the user sees "请选择支付方式". I read `isChecked()` on the buttons directly instead of asking `rgChpicePay` for a checked id. The group is a custom `XRadioGroup`, and I would rather not assume its API. The three buttons are probably the group's children, so at most one of them is checked anyway.

Once both checks pass, an `AlertDialog` shows a summary: recipient, phone, address and the payment method label. "确定" confirms and "取消" backs out. I use the framework `android.app.AlertDialog`, which needs no new dependency, and `Toast` for the two validation messages. Both need new imports, as does `DialogInterface` for the button and dismiss listeners.

Double taps are a real risk here, because the confirm button stays live behind the dialog until the dialog draws. I will disable `tvConfirmPay` just before showing the dialog and re-enable it in the dialog's dismiss listener. That covers cancel, back and outside-tap the same way. After a confirm, the activity is finishing anyway, so re-enabling there does no harm.

Confirming hands the choice back rather than talking to a server from this class. `initData` is empty and nothing in this file knows a payment endpoint, so inventing a network call would be fiction. `submitOrder` builds a result intent with `pay_type`, `name`, `mobile` and `desc`, sets `RESULT_OK` and finishes. Whatever opened this screen can then run the real payment. The opener probably has to start this activity for a result to see it; that still has to be checked. The pay type values are plain lowercase strings: "weixin", "ali", "yu_e" and "youdao". They sit in constants so the labels and the result agree.

I also considered the other route the code hints at: the result-code-1 convention that `AddrActivity` uses for its own reply. I chose not to reuse it. `RESULT_OK` is the standard signal, and a custom code of 1, which is simply `RESULT_FIRST_USER`, would bring no benefit.

State loss is the second weakness. `tvName`, `tvMobile` and `tvDesc` are plain TextViews. They do not freeze their text by default, so a rotation after picking an address silently empties the row. Worse, once `hasAddress` exists, a recreated activity would forget it too and ask again. I will save the flag, the three texts and `payTab` in `onSaveInstanceState`. In `onCreate`, after `initViews`, a non-null bundle goes to `restoreState`. That method refills the texts only when the flag was true, selects the saved tab and calls `showPayPanel` with that position. The explicit call matters because selecting tab 0 when tab 0 is already selected counts as a reselect, not a select, and would not reach the listener. The radio buttons have ids, so they probably keep their checked state through the framework without my help.

Two examples. Suppose the user opens the screen, stays on the cash tab, checks `rbAli` but picks no address, then taps confirm. Today nothing happens. Afterwards they see "请选择收货地址" and no dialog. Now suppose they pick an address, so `onActivityResult` gets request 1 and result 1 and fills the fields, then switch to the coin tab and tap confirm. Today nothing happens. Afterwards a dialog lists the address and "支付方式：有道币支付". Pressing "确定" finishes the screen with `pay_type` set to "youdao".

Edge cases. A cancelled address pick still leaves `hasAddress` false, because the result-code check is unchanged. A second successful pick overwrites the fields and keeps the flag true. A tab position outside 0 and 1 changes neither the panels nor `payTab`, so `resolvePayType` keeps using the last tab that was handled. The dismiss listener re-enables the button even when the activity is already finishing, which is harmless.

Callers are unaffected in their construction. Both Robolectric tests build the activity with `setup()`, which passes a null bundle. So `restoreState` is skipped, and the only difference is that the cash panel is now visible and the coin panel gone right after `initViews`. Tests should pin down several things. After setup, the cash panel is visible and the coin panel gone. A confirm tap without an address shows the address toast and does not finish. With an address delivered through `onActivityResult` and `rbWeixin` checked, confirming sets `RESULT_OK` with `pay_type` "weixin". Recreating the activity keeps the address text and the selected coin tab.

Nothing else in the file changes meaning. The refresh and load-more handlers, the adapter wiring, the back arrow and the `type` extra passed to `AddrActivity` all stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.callero.youdao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,12 +97,35 @@
      */
     private boolean isShowDialog = true;
 
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+    private static final String PAY_TYPE_ALI = "ali";
+    private static final String PAY_TYPE_YU_E = "yu_e";
+    private static final String PAY_TYPE_YOUDAO = "youdao";
+
+    private static final String STATE_HAS_ADDR = "state_has_addr";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PAY_TAB = "state_pay_tab";
+
+    /**
+     * Position of the payment tab currently shown: 0 for cash, 1 for coins.
+     */
+    private int payTab = 0;
+    /**
+     * Becomes true once the address screen has returned a result, so confirming can require it.
+     */
+    private boolean hasAddress = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_order_layout);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -150,19 +176,11 @@
         tabLayout.addTab(tabLayout.newTab().setText("有道币支付").setTag(1));
 
         // The listener is added after the tabs, so selecting the first tab automatically does not
-        // reach it. The panel visibility before the first tap comes from the layout.
+        // reach it. The panels are brought in line with that first tab once the listener is set.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the cash panel and position 1 shows the coin panel. Each branch
-                // hides the other panel, so only one is visible after a tap.
-                if (tab.getPosition() == 0) {
-                    llCash.setVisibility(View.VISIBLE);
-                    llYoudao.setVisibility(View.GONE);
-                } else if (tab.getPosition() == 1) {
-                    llCash.setVisibility(View.GONE);
-                    llYoudao.setVisibility(View.VISIBLE);
-                }
+                showPayPanel(tab.getPosition());
             }
 
             @Override
@@ -175,6 +193,25 @@
 
             }
         });
+        // The first tab, position 0, is selected automatically when it is added.
+        showPayPanel(0);
+    }
+
+    /**
+     * Position 0 shows the cash panel and position 1 shows the coin panel. Each branch hides the
+     * other panel, so only one is visible. The position is remembered so that confirming the order
+     * knows which way the user is paying.
+     */
+    private void showPayPanel(int position) {
+        if (position == 0) {
+            payTab = 0;
+            llCash.setVisibility(View.VISIBLE);
+            llYoudao.setVisibility(View.GONE);
+        } else if (position == 1) {
+            payTab = 1;
+            llCash.setVisibility(View.GONE);
+            llYoudao.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -192,7 +229,38 @@
             tvName.setText(data.getStringExtra("name"));
             tvMobile.setText(data.getStringExtra("mobile"));
             tvDesc.setText(data.getStringExtra("desc"));
-        }
+            hasAddress = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADDR, hasAddress);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_MOBILE, tvMobile.getText().toString());
+        outState.putString(STATE_DESC, tvDesc.getText().toString());
+        outState.putInt(STATE_PAY_TAB, payTab);
+    }
+
+    /**
+     * Puts back the chosen address and payment tab after the activity is recreated. The address
+     * views do not keep their text on their own.
+     */
+    private void restoreState(Bundle state) {
+        hasAddress = state.getBoolean(STATE_HAS_ADDR, false);
+        if (hasAddress) {
+            tvName.setText(state.getString(STATE_NAME));
+            tvMobile.setText(state.getString(STATE_MOBILE));
+            tvDesc.setText(state.getString(STATE_DESC));
+        }
+        int position = state.getInt(STATE_PAY_TAB, 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // Reselecting the current tab does not reach onTabSelected, so the panels are set here.
+        showPayPanel(position);
     }
 
 
@@ -211,6 +279,95 @@
                 intent.putExtra("type", "1");
                 startActivityForResult(intent, 1);
                 break;
-        }
+            case R.id.tv_confirm_pay:
+                confirmPay();
+                break;
+        }
+    }
+
+    /**
+     * Checks that an address and a payment method are chosen, then asks the user to confirm.
+     */
+    private void confirmPay() {
+        if (!hasAddress) {
+            Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String payType = resolvePayType();
+        if (payType == null) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keeps a second tap from opening another dialog while this one is up.
+        tvConfirmPay.setEnabled(false);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(buildPaySummary(payType))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitOrder(payType);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                tvConfirmPay.setEnabled(true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The coin tab always pays with coins. The cash tab needs one of its payment buttons checked,
+     * otherwise null is returned.
+     */
+    private String resolvePayType() {
+        if (payTab == 1) {
+            return PAY_TYPE_YOUDAO;
+        }
+        if (rbWeixin.isChecked()) {
+            return PAY_TYPE_WEIXIN;
+        }
+        if (rbAli.isChecked()) {
+            return PAY_TYPE_ALI;
+        }
+        if (rbYuE.isChecked()) {
+            return PAY_TYPE_YU_E;
+        }
+        return null;
+    }
+
+    private String payLabel(String payType) {
+        if (PAY_TYPE_WEIXIN.equals(payType)) {
+            return "微信支付";
+        } else if (PAY_TYPE_ALI.equals(payType)) {
+            return "支付宝支付";
+        } else if (PAY_TYPE_YU_E.equals(payType)) {
+            return "余额支付";
+        }
+        return "有道币支付";
+    }
+
+    private String buildPaySummary(String payType) {
+        return "收货人：" + tvName.getText()
+                + "\n联系电话：" + tvMobile.getText()
+                + "\n收货地址：" + tvDesc.getText()
+                + "\n支付方式：" + payLabel(payType);
+    }
+
+    /**
+     * Returns the confirmed payment method and address to the screen that opened this one.
+     */
+    private void submitOrder(String payType) {
+        Intent result = new Intent();
+        result.putExtra("pay_type", payType);
+        result.putExtra("name", tvName.getText().toString());
+        result.putExtra("mobile", tvMobile.getText().toString());
+        result.putExtra("desc", tvDesc.getText().toString());
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
